The first-start flag and the stored javascript version share one private preferences file. Both methods open it separately with the same name and mode. Open that file in exactly one place, so the two methods cannot drift apart. Stored data and results must not change.

Both isFirstStart and saveJavascriptVersion open their preferences the same way: context.getSharedPreferences with "firststart" and Context.MODE_PRIVATE. The class comment relies on both methods using that same file. Today that holds only because the string literal and the mode are copied into each method. If one copy were renamed, or the mode changed in only one place, the first-start flag and the javascript version would quietly end up in different files. The compiler would not notice.

I considered a private constant for the file name next to TAG. That removes the duplicate literal, but each method would still repeat the whole open call and the mode. A small private helper that takes the Context and returns the SharedPreferences is better. The helper holds the name and the mode, so it becomes the one place that defines where these flags live. Each method then calls that helper instead of building its own call. I put the helper directly above isFirstStart, because both users sit in that part of the class. I keep it private, since no other code needs it.

Behaviour stays the same. Both methods still read from and write to "firststart" in private mode. They keep the keys "is_first" and "system_javascript_update", the defaults true and 0, and apply(). Nothing changes in what MainActivity, the test driver or GameActivity get back. For example, on a fresh install isFirstStart returns true on the first call and false on the second, both now and afterwards. With 5 stored, saveJavascriptVersion(context, 7) still stores 7 and returns 5, and a repeat call with 7 returns 7. The class comment and the javadoc of saveJavascriptVersion still describe one shared "firststart" file, and that stays true.

A test should pin down that the two methods share one file. For example, it could call saveJavascriptVersion and isFirstStart against the same context and check that both values are in one preferences file named "firststart". It should also keep the existing first-call and second-call expectations for each method.

@@ -237,6 +237,15 @@
     }
 
     /**
+     * Opens the private "firststart" preferences that hold both the first-start flag and the
+     * stored javascript version, so every reader and writer uses the same file and mode.
+     */
+    private static SharedPreferences getFlagPreferences(Context context)
+    {
+        return context.getSharedPreferences("firststart", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns true only when "is_first" is absent or true, and stores false in the same call, so
      * later calls return false while the preference remains. apply() writes to disk asynchronously
      * but updates the in-memory preferences at once, so an immediate second call already sees
@@ -245,8 +254,7 @@
     public static boolean isFirstStart(Context context) {
 
         boolean firstStart;
-        SharedPreferences preferences = context.getSharedPreferences("firststart",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getFlagPreferences(context);
         firstStart = preferences.getBoolean("is_first", true);
         if (firstStart) {
             // first time
@@ -300,8 +308,7 @@
     public static long saveJavascriptVersion(Context context, long version)
     {
         long oldVersion;
-        SharedPreferences preferences = context.getSharedPreferences("firststart",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getFlagPreferences(context);
         oldVersion = preferences.getLong("system_javascript_update", 0);
 
         if (oldVersion!=version) {
